A Dark Pharaoh effect payload can be built with a kind that is none of the three defined ones, and nothing objects where the mistake is made. When playing an effect fails on the client, the error does not say which effect it was. Unknown kinds should be refused on creation with a message giving the offending values, and playback failures should identify the effect while keeping the original cause.

The kind is a plain int, and SPHERE, IMPACT and STAGGER are the values 0, 1 and 2. Nothing beside those constants ties the record to them, so any other int makes a perfectly ordinary payload. The mistake then travels to the client, far from the code that picked the number. The handler has a related gap: it queues a bare call to DarkPharaohFxClient.receive, so a runtime exception from the renderer leaves that task with only its own message, and nothing at this point adds which kind, titan or id was being processed.

I want the kind check in the record's constructor. Putting it in the codec is the obvious alternative, but that would complain only once a packet is being written or read, when the stack no longer leads to the power that chose the kind. A constructor check throws in the sender's own call, and it also covers a payload rebuilt from the network, since that has to construct the record too. Dropping unknown kinds quietly in the handler would avoid an exception, but it would hide a programming error. The message should carry the rejected number, the titan and id, and the accepted kinds with their values.

Take kind 3 with titan 41 and id 7. Today the record is created without complaint. With the check, construction throws an IllegalArgumentException reading "Unknown Dark Pharaoh effect kind 3 (titan 41, id 7); expected SPHERE (0), IMPACT (1) or STAGGER (2)". Now take a STAGGER for titan 41, id 90 and 16 ticks whose playback throws. Today the renderer's exception escapes the queued task as it is; afterwards an IllegalStateException says "Failed to play Dark Pharaoh effect STAGGER (titan 41, id 90, ticks 16)" and holds the first exception as its cause. Rethrowing matters here, because swallowing the failure would make it harder to find than it is now. Whatever deals with a failed queued task still sees a failure, only of a different type. I catch RuntimeException only, so an Error passes through untouched.

The powers code sends only the three named constants, so its existing calls keep working. I leave ticks, positions and velocities unchecked: an id of -1 is already used for an impact, which shows that odd-looking values can be deliberate, and I have no firm limits for the rest. The cost of strictness is that a client receiving a kind it does not know now fails while rebuilding the payload, which probably ends the connection. That is acceptable if both sides run the same mod version, but anyone adding a kind must also give it a name here.

A test should construct one payload per constant and expect no exception, then try -1 and 3 and check that the message contains the number, titan and id. The playback path is harder to test because receive is a static client call; if it can be made to throw, the test should pin the kind name in the message and the preserved cause.

@@ -32,6 +32,28 @@
     public static final int IMPACT = 1;
     /** kind: stagger effect. */
     public static final int STAGGER = 2;
+
+    /**
+     * Refuses an unknown kind where the payload is created, so the stack trace leads to the code
+     * that chose it. A new kind must be added to {@link #kindName} as well.
+     */
+    public DarkPharaohFxPayload {
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("Unknown Dark Pharaoh effect kind " + kind
+                + " (titan " + titan + ", id " + id + "); expected SPHERE (" + SPHERE
+                + "), IMPACT (" + IMPACT + ") or STAGGER (" + STAGGER + ")");
+        }
+    }
+
+    /** The constant name of a kind for error messages, or null if the kind is unknown. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case SPHERE -> "SPHERE";
+            case IMPACT -> "IMPACT";
+            case STAGGER -> "STAGGER";
+            default -> null;
+        };
+    }
 
     public static final Type<DarkPharaohFxPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "dark_pharaoh_fx"));
@@ -76,7 +98,14 @@
     public static void handle(final DarkPharaohFxPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // CLIENT ONLY
-            DarkPharaohFxClient.receive(payload);
+            try {
+                DarkPharaohFxClient.receive(payload);
+            } catch (RuntimeException e) {
+                // Rethrown, not swallowed: only the description of the effect is added.
+                throw new IllegalStateException("Failed to play Dark Pharaoh effect "
+                    + kindName(payload.kind) + " (titan " + payload.titan + ", id " + payload.id
+                    + ", ticks " + payload.ticks + ")", e);
+            }
         });
     }
 }
